The sex dialog binding keeps observing whichever male field the model held when it was set. If the model later holds a different male field, a rebind shows its value once, but later changes to it never reach the dialog. Each bind should observe the field the model holds at that moment.

Right now the male field gets registered in only one place. `setModel` calls `updateRegistration(0, Model.getMale())`. After that, `executeBindings` reads `model.getMale()` again to decide which choice is selected, but it never touches the registration. So reading and observing can point at different objects. Suppose the model swaps its male observable, or `getMale()` was null when the model was set and is filled in later. An `invalidateAll` then paints the right choice once. But `onFieldChange` for local field 0 is still wired to the old object, or to nothing. Later toggles of the current field raise no dirty flag, and the dialog goes stale.

The fix is to register field 0 inside `executeBindings`, in the same branch that reads its value. I do this whenever any of the three dirty bits is set. Then every pass observes exactly the object it displays. `updateRegistration` is already used here with an observable or null. Passing null when there is no model clears the old registration, and passing the same object again leaves things as they are. I also drop the registration call from `setModel`, so there is one place that owns it and I fix its comment. `setModel` still raises 0x2 and requests a rebind, so the registration follows on the next pass. Until that pass, the old field can at most raise 0x1 and ask for a rebind that is already pending. I considered re-registering in `invalidateAll` as well, but that would repeat the logic, and every path that changes flags already ends in `executeBindings`.

Here is an example. A model's male is field A, so A is registered. The model then switches to field B holding true, and `invalidateAll` runs. Today the male choice shows as selected, but setting B to false later changes nothing on screen. With the change, that same pass registers B, so B going false raises 0x1 and the next bind selects female. With a null model, male stays false, female is selected, and field 0 ends up unregistered. A test should swap the male field, rebind, toggle the new field, and check that the selection follows. It should also check that the old field no longer triggers a rebind.

@@ -87,8 +87,8 @@
 
     public void setModel(com.dorriza.ui.dialog.sex.SexModel Model) {
         this.mModel = Model;
-        // model.male is field 0: the binding follows its changes.
-        updateRegistration(0, Model == null ? null : Model.getMale());
+        // model.male is field 0. Its registration is refreshed in executeBindings, so the binding
+        // follows whichever male field the model holds when it binds.
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
@@ -126,6 +126,9 @@
         // true, male shows as selected and female does not.
         boolean male = false;
         if ((dirtyFlags & 0x7L) != 0) {
+            // Observe the male field the model holds now, so a swapped field is followed and a
+            // stale one is dropped. With no model the registration is cleared.
+            updateRegistration(0, model == null ? null : model.getMale());
             if (model != null && model.getMale() != null) {
                 male = model.getMale().get();
             }
